The country picker tests only follow a single switch, from the starting market to the UK, with an accounts configuration that either always succeeds or always fails. Nothing shows what happens when a request fails and a later one succeeds, or when a user goes to the UK and then picks the US again. The failure case also doesn't say which country's host was asked, and no case would notice the completion callback running twice. Please cover these situations and tighten the existing cases, so a broken retry or an SDK stuck on the previous market is caught.

The accounts stub answers every path ending in `/configuration` with one `configuration` response and everything else with 404. That response is `json(CONFIG)` unless a test replaces it, and the only replacement is a 503. So within one test the endpoint is either healthy for every request or broken for every request. A sequence such as fail, fail, succeed cannot be expressed.

That matters because the failure case expects exactly three requests to `/configuration`, while the UK case expects a single one when the answer is good. Together these say that the switch retries and gives up after the third attempt. The point of a retry is that a later attempt can succeed, yet that path is the one no case exercises. If the code repeated the request but ignored a late good answer, both existing cases would still pass.

The second gap is the direction of travel. The only market actually switched to is the UK. Apart from the null check in the failure case, the assertions on `TicketsSDKSingleton.getTMAuthentication()` and `TmxGlobalConstants.hostEnvironment` therefore only ever look for UK values. An implementation that reached the UK and then stuck there would satisfy them. `hostEnvironment` is read straight off `TmxGlobalConstants`, so it is probably process-wide state, and that is exactly the kind of value that can go stale between two switches.

The third weakness is the `AtomicBoolean` named `switched`. It records that the callback ran, but a second `set(true)` leaves no trace. The callback reports that the switch is finished, and a caller probably reacts by closing something or refreshing, so running it twice is a defect worth catching. An `AtomicInteger` keeps the thread safety and makes the number of calls observable.

For the stub I want a count of failures rather than a replaceable response. `configurationFailures` holds how many of the coming configuration requests get a 503, and the handler tests `getAndDecrement() > 0`. It is atomic because the handler probably runs on a server thread while the test sets the number on its own thread. A queue of prepared responses would be more general, but the tests need only one kind of failure, and a number reads better at the call site.

With `configurationFailures` at 2, the values before each decrement are 2, 1 and 0, so the answers are 503, 503 and `json(CONFIG)`. The present stub can only give 503, 503, 503 or a good answer at once. With the default of 0 the first request already gets the good answer, and the counter merely goes negative afterwards, which still fails the `> 0` comparison. Requests to other paths are matched first and get their 404 without touching the counter, so an unrelated call cannot use up a planned failure.

The existing failure case moves to a count of 3, and this does not weaken it. Today a fourth request would be refused as well; with the count it would receive a good configuration. The case still demands exactly three requests and no authentication object, so a client that kept trying would fail on the number of requests and probably on the null check too. It becomes a sharper statement that the switch gives up after the third failure.

I also want that case to check where the three requests went. At present it looks only at `size`, so three attempts that fell back to another country's host would count as correct. Comparing the hosts with a list of three UK hosts keeps the count and adds the destination. `requestsTo` already gives entries whose `first` the UK case compares with a host name, so mapping over `first` relies on nothing new about the server helper.

The switch itself is the same sequence in the two cases that change country: store the global country, pick it in the view model, call `enableLocation` with `countryChanged = true`, and wait. Once a case needs two switches in a row, repeating that sequence with separate flags becomes awkward. `switchTo` holds it in one place and keeps the comment that the sheet stores the country before it closes, because that order is part of what is being imitated. It builds a fresh view model through `picked` each time, as opening the sheet again would presumably do.

Waiting needs some care on a second switch. A condition such as `switches.get() > 0` would already hold from the first one, so the helper remembers the count beforehand and waits for it to rise. For the first switch `before` is 0 and it waits for 1; for the second `before` is 1 and it waits for 2. It then idles the main looper once more and requires exactly `before + 1`. This catches a duplicate callback already queued on the main looper. One posted much later from a background thread could still slip through, and I accept that rather than add a sleep.

For the return journey, the test goes to the UK, confirms that both SDK values are the UK ones, and then goes to the US. The intermediate check matters, because without it a switch that never reached the UK would make the final comparisons meaningless. Afterwards there must be two configuration requests, the last of them not to the UK host, and neither the region nor the host environment may still be the UK one. The test needs the recorded requests in arrival order, which I expect of a request log but which should be confirmed when it runs.

I state the US side as not being the UK rather than naming the exact US values. The surrounding assertions establish only the UK host, region and environment, and the failure I am after is a leftover from the previous market. Inequality expresses that directly. The `!!` on the authentication object still requires the second configuration to have produced one, so an SDK that was cleared and never rebuilt does not pass.

The case where the picker closes without another country gets a small addition as well. It already requires no configuration request and no callback; I keep both, the latter now as a count of 0. I add that no authentication object exists, because its name promises that the market is left as it is, and the absence of a request alone does not show that the tickets SDK was left alone. No switch happens in this test, so null is the value I expect there.

The recovery case pins three UK requests followed by UK values in both SDKs. Set beside the failure case, it differs by a single failed answer, 2 against 3, and the outcome flips from a configured SDK to a null authentication. That pair marks the retry limit from both sides. All of this stays inside the test class: the production code is untouched, and if one of the new cases fails, it points at behaviour to examine and not at an expectation to relax.

@@ -25,11 +25,11 @@
 import com.dranotix.voltron.Voltron
 import java.io.File
 import java.util.concurrent.Executors
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.mockwebserver.MockResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,16 +44,27 @@
  * global country, and on closing asks the view model to switch the market, which configures the
  * accounts SDK and the tickets SDK anew for it (accounts API at [AuthApiServer]; the app-settings
  * fetch to s3.amazonaws.com that the switch also starts is refused by that server's tunnel, which
- * the settings handler takes as a failed fetch).
+ * the settings handler takes as a failed fetch). The switch is followed through failed requests for
+ * the accounts configuration, as many as a test asks for, and from one country back to another.
  */
 @RunWith(RobolectricTestRunner::class)
 class CountryPickerBottomSheetViewModelTest {
 
     private val app: Application = RuntimeEnvironment.getApplication()
-    private var configuration: MockResponse = json(CONFIG)
+    private val ukHost = "app.uk-events.example"
+
+    /** How many of the coming requests for the accounts configuration fail before one succeeds. */
+    private val configurationFailures = AtomicInteger()
+
+    /** How often the view model has reported a finished switch. */
+    private val switches = AtomicInteger()
     private val server = AuthApiServer { request ->
-        if (request.path.orEmpty().substringBefore('?').endsWith("/configuration")) configuration
-        else MockResponse().setResponseCode(404)
+        when {
+            !request.path.orEmpty().substringBefore('?').endsWith("/configuration") ->
+                MockResponse().setResponseCode(404)
+            configurationFailures.getAndDecrement() > 0 -> MockResponse().setResponseCode(503)
+            else -> json(CONFIG)
+        }
     }
 
     @Before
@@ -94,41 +105,76 @@
         countries.value!!.first { it.country == market }.selected = true
     }
 
-    @Test
-    fun closingThePickerWithoutAnotherCountryLeavesTheMarketAsItIs() {
-        val switched = AtomicBoolean()
+    /** Picks [market] in a newly opened sheet, closes it and waits for the one switch it starts. */
+    private fun switchTo(market: TMMarketDomain) {
+        val before = switches.get()
+        // The sheet stores the picked country before it closes.
+        UserPreference.setGlobalCountry(app, market.name)
 
-        picked(TMMarketDomain.US).enableLocation(countryChanged = false) { switched.set(true) }
+        picked(market).enableLocation(countryChanged = true) { switches.incrementAndGet() }
+        idleUntil { switches.get() > before }
         ShadowLooper.idleMainLooper()
 
-        assertTrue(server.requestsTo("/configuration").isEmpty())
-        assertFalse(switched.get())
+        assertEquals(before + 1, switches.get())
     }
 
-    @Test
-    fun job6PickingTheUkConfiguresTheAccountsAndTicketsSdksForTheUk() {
-        val switched = AtomicBoolean()
-        // The sheet stores the picked country before it closes.
-        UserPreference.setGlobalCountry(app, TMMarketDomain.UK.name)
+    /** The hosts asked for the accounts configuration, in the order of the requests. */
+    private fun configurationHosts() = server.requestsTo("/configuration").map { it.first }
 
-        picked(TMMarketDomain.UK).enableLocation(countryChanged = true) { switched.set(true) }
-        idleUntil { switched.get() }
-
-        assertEquals("app.uk-events.example", server.requestsTo("/configuration").single().first)
+    private fun assertSdksServeTheUk() {
         assertEquals(TMXDeploymentRegion.UK, TicketsSDKSingleton.getTMAuthentication()!!.region)
         assertEquals(TicketsSDKSingleton.HostEnvironment.UK, TmxGlobalConstants.hostEnvironment)
     }
 
     @Test
+    fun closingThePickerWithoutAnotherCountryLeavesTheMarketAsItIs() {
+        picked(TMMarketDomain.US).enableLocation(countryChanged = false) { switches.incrementAndGet() }
+        ShadowLooper.idleMainLooper()
+
+        assertTrue(configurationHosts().isEmpty())
+        assertEquals(0, switches.get())
+        assertNull(TicketsSDKSingleton.getTMAuthentication())
+    }
+
+    @Test
+    fun job6PickingTheUkConfiguresTheAccountsAndTicketsSdksForTheUk() {
+        switchTo(TMMarketDomain.UK)
+
+        assertEquals(ukHost, configurationHosts().single())
+        assertSdksServeTheUk()
+    }
+
+    @Test
+    fun pickingTheUsAfterTheUkLeavesNeitherSdkOnTheUk() {
+        switchTo(TMMarketDomain.UK)
+        assertSdksServeTheUk()
+
+        switchTo(TMMarketDomain.US)
+
+        val hosts = configurationHosts()
+        assertEquals(2, hosts.size)
+        assertNotEquals(ukHost, hosts.last())
+        assertNotEquals(TMXDeploymentRegion.UK, TicketsSDKSingleton.getTMAuthentication()!!.region)
+        assertNotEquals(TicketsSDKSingleton.HostEnvironment.UK, TmxGlobalConstants.hostEnvironment)
+    }
+
+    @Test
+    fun theSdksAreConfiguredWhenTheAccountsConfigurationSucceedsAfterTwoFailures() {
+        configurationFailures.set(2)
+
+        switchTo(TMMarketDomain.UK)
+
+        assertEquals(List(3) { ukHost }, configurationHosts())
+        assertSdksServeTheUk()
+    }
+
+    @Test
     fun theMarketIsSwitchedEvenWhenTheAccountsConfigurationFailsThreeTimes() {
-        configuration = MockResponse().setResponseCode(503)
-        val switched = AtomicBoolean()
-        UserPreference.setGlobalCountry(app, TMMarketDomain.UK.name)
+        configurationFailures.set(3)
 
-        picked(TMMarketDomain.UK).enableLocation(countryChanged = true) { switched.set(true) }
-        idleUntil { switched.get() }
+        switchTo(TMMarketDomain.UK)
 
-        assertEquals(3, server.requestsTo("/configuration").size)
+        assertEquals(List(3) { ukHost }, configurationHosts())
         assertNull(TicketsSDKSingleton.getTMAuthentication())
     }
 }
